When a picture arrives without a usable height, binding the thumbnail row stops to read that picture's size from its url, on the thread that draws the screen, before the row can show. Several such pictures in one row add up their waits, and a scrolling list would stutter. Binding should never wait for this. Such a cell should appear square at once, then take its proper width when the size is known. A late size must never alter a row that has since been reset or given other pictures, and a size already read should apply immediately next time.

The cost sits in the middle of the binding loop. When heigh is zero or less, setView calls ImageUtils.getImageBounds(url) and uses the returned Rect straight away to compute the cell's width. That call runs inline, so setView cannot move on to the next cell, or return, until the bounds are in. Since setView changes layout params and starts pictures, it has to be running on the UI thread, and the reading happens there too.

How long one read takes depends on getImageBounds, which I still have to check. The comment beside the call says the bounds are read from the image at the url, so it is at least a file access and possibly more. The class comment says there are six cells, and each one with an unknown height pays for its own read, so in the worst case a single bind does six reads in a row. WeiboImageView and MorePicturesView both call reset and then setView, a pattern that points to recycled rows, where a bind has to be cheap.

The fallback I need already exists. If getImageBounds returns null, the present code leaves heigh at zero or less and sets layoutParams.width to viewHeight, which is a square cell. So a square is already an accepted look for a picture of unknown size. I can show that state first and treat the measured size as a later refinement, without inventing a placeholder of another shape.

Take an entry with height 0 whose image is really 800x600, in a row 340 px high. Today setView waits for the read and then gives the cell 800 * 340 / 600 = 453 px. With the new code the cell is 340 px wide when setView returns, and it becomes 453 px once the read finishes and its result reaches the main thread. The final width is the same; only the moment it arrives differs.

An entry that carries 800 and 600 itself never enters the unknown-height branch, before or after. It gets 453 px during the bind and starts no background work. That matters because pictures with supplied sizes should not pick up a visible resize they never had. The arithmetic moves unchanged into resizeCell, which both the bind and the late result use, so the two routes cannot drift apart.

I prefer a background read to simply dropping the read. Leaving every unsized picture square would be the smallest change, but it would lose the aspect ratio that the row takes care to keep. Waiting for AsyncImageView to finish and asking for the drawable's size is another thought, but the only things I see used on it here are ordinary view calls and setPicture. I would have to assume a completion callback that I have no evidence for.

For the thread I use a single-thread executor shared by all rows. Today the calls made from this row never overlap each other, and one worker keeps that true, so I do not have to assume that ImageUtils.getImageBounds tolerates parallel calls. What I must check is that it does not insist on the main thread. The price of one worker is that a slow image holds up those queued behind it, but that delays only a resize and never the bind.

The real hazard is reuse. The cells are built once and reused, so a size read for one list could land on a cell that now shows a picture from another. I give each bind a number: setView(List) increases bindSequence on entry, and each read remembers the number it was started under. When the result arrives on the main thread, the cell is resized only if the numbers still match. The increase comes before the early return for a null or empty list, so hiding the row also drops what was pending.

Reset needs the same treatment. It clears and hides the cells, and a resize that lands afterwards would concern a picture that is already gone. Increasing bindSequence there closes the gap. The same number is compared once more on the worker before a read begins, so that when rows are rebound quickly, queued reads nobody needs any longer are skipped. The field is volatile because the worker reads it, while only the main thread writes it.

To return to the main thread I use a Handler on the main looper and not View.post. On older Android releases, View.post called from another thread on a view that is not attached may never run, and a row can be bound before it is attached. The handler also settles the order: its message cannot run while setView is still looping, so the bind always finishes with the square before any late width is applied.

Without some memory, every rebind of the same pictures would drop back to squares and widen again, a jump that the blocking code does not have. So I keep the sizes that were read in a small LruCache, keyed by url and shared by all rows. In the example, the second bind finds the 800x600 bounds and sets 453 px immediately, with no read at all. The cache holds 200 entries of one Rect each, so its memory use is negligible.

Only usable sizes go into that cache. When getImageBounds returns null, or a Rect whose height is not positive, the cell stays square and a later bind tries again, which suits an image that was merely not available yet. I store a good result even if its row has been rebound in the meantime, since the size is still correct for that url. The assumption is that the image behind a url does not change shape while the app runs, which is probably safe.

An entry with neither a medium nor a big_pic url needs a word, because LruCache rejects a null key. I test T.hasText(url) before looking anything up, so that cell is square and no read starts. Today the empty or null url goes to getImageBounds, which probably returns null and gives the same square. The setPicture and setTag calls after the sizing stay as they are, so a tap reports the same index while the size is still pending. I would also check that AsyncImageView copes with a cell that changes width after setPicture; with CENTER_CROP it probably just crops again.

A test should pin down the timing and the staleness more than the arithmetic. With a height of 0 and a read that is held back, the cell must be square when setView returns, and 453 px wide at a row height of 340 once an 800x600 result is delivered. If reset or another setView comes in between, the late result must leave the cell's width alone. A second bind of the same url must give 453 px at once, and a read that yields null must leave the square in place and be tried again on the next bind.

@@ -3,16 +3,20 @@
  * layout that becomes visible once the list holds more than six images. Six AsyncImageView cells
  * are built once and reused. setView(JSONArray) wraps each element in an ImageInfo and calls
  * setView(List), which works out the row height, sizes each cell to its image's aspect ratio,
- * loads its url and tags it with its index. Taps on cells go to OnItemClickListener by index,
- * while taps on the more layout go to the listener given to setMoreOnClickListener; reset hides
- * all cells before reuse.
+ * loads its url and tags it with its index. A cell whose image size is not supplied starts
+ * square and is resized once the size has been read in the background. Taps on cells go to
+ * OnItemClickListener by index, while taps on the more layout go to the listener given to
+ * setMoreOnClickListener; reset hides all cells before reuse.
  */
 package com.drarotix.qun.view.horizontalSscrollviewImageView;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +33,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HorizontalScrollviewImageView extends RelativeLayout implements
     View.OnClickListener {
+  /**
+   * Reads image sizes one at a time, so that binding a row never waits for them.
+   */
+  private static final ExecutorService BOUNDS_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Sizes already read, by url. All rows share it, so a picture that comes back is sized at once.
+   */
+  private static final LruCache<String, Rect> READ_BOUNDS = new LruCache<>(200);
+
   ArrayList<AsyncImageView> imageViews = new ArrayList<>();
+  /**
+   * Grows with every setView(List) and reset, so a size read for earlier content can be told
+   * apart. Written on the main thread only; the reading thread just compares it.
+   */
+  private volatile int bindSequence;
   /**
    * Kept from initViews so setView can read dimension resources.
    */
@@ -126,7 +147,12 @@
     setView(list);
   }
 
+  /**
+   * Cells whose size is not known yet start square and are resized once it has been read.
+   */
   public void setView(List<ImageInfo> list) {
+    // Sizes still being read for the previous list no longer apply, even if this one is empty.
+    bindSequence++;
     if (list == null || list.size() == 0) {
       setVisibility(GONE);
       return;
@@ -164,28 +190,18 @@
         if (!T.hasText(url)) {
           url = imageInfo.getBig_pic();
         }
-        // A height of zero or less means the size is unknown, so the bounds are read from the
-        // image at the url; if that gives null the height stays unknown.
-        if (heigh <= 0) {
-          Rect rect = ImageUtils.getImageBounds(url);
+        // A height of zero or less means the size is unknown. A size read earlier for the url is
+        // used at once; otherwise the cell starts square while the size is read.
+        if (heigh <= 0 && T.hasText(url)) {
+          Rect rect = READ_BOUNDS.get(url);
           if (rect != null) {
             width = rect.width();
             heigh = rect.height();
+          } else {
+            readBounds(view, url, viewHeight);
           }
         }
-        // This cast holds because initViews gave every cell LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-            .getLayoutParams();
-
-        layoutParams.height = viewHeight;
-        // Width keeps the aspect ratio at the row height: an 800x600 image at height 340 gets
-        // 800*340/600 = 453 px with integer division; an unknown height gives a square cell.
-        if (heigh > 0) {
-          layoutParams.width = width * viewHeight / heigh;
-        } else {
-          layoutParams.width = viewHeight;
-        }
-        view.setLayoutParams(layoutParams);
+        resizeCell(view, width, heigh, viewHeight);
 
         view.setPicture(url, R.drawable.img_loading_pic);
         view.setTag(i);
@@ -203,10 +219,59 @@
   }
 
   /**
-   * Only the cells are cleared and hidden; this view's visibility, the more layout and the total
-   * label are left as they were.
+   * Width keeps the aspect ratio at the row height: an 800x600 image at height 340 gets
+   * 800*340/600 = 453 px with integer division; an unknown height gives a square cell.
+   */
+  private void resizeCell(AsyncImageView view, int width, int height, int viewHeight) {
+    // This cast holds because initViews gave every cell LinearLayout.LayoutParams.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+        .getLayoutParams();
+
+    layoutParams.height = viewHeight;
+    if (height > 0) {
+      layoutParams.width = width * viewHeight / height;
+    } else {
+      layoutParams.width = viewHeight;
+    }
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Reads the size of the image at the url off the main thread and then resizes the cell, unless
+   * the row has been reset or bound again by then. If no size can be read the cell stays square.
+   */
+  private void readBounds(final AsyncImageView view, final String url, final int viewHeight) {
+    final int sequence = bindSequence;
+    BOUNDS_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The row may have moved on while this read was waiting for its turn.
+        if (sequence != bindSequence) {
+          return;
+        }
+        final Rect rect = ImageUtils.getImageBounds(url);
+        if (rect == null || rect.height() <= 0) {
+          return;
+        }
+        READ_BOUNDS.put(url, rect);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            if (sequence == bindSequence) {
+              resizeCell(view, rect.width(), rect.height(), viewHeight);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Only the cells are cleared and hidden, and sizes still being read for them are dropped; this
+   * view's visibility, the more layout and the total label are left as they were.
    */
   public void reset() {
+    bindSequence++;
     for (int i = 0; i < imageViews.size(); i++) {
       AsyncImageView view = imageViews.get(i);
       view.setPicture(null);
